The coin tests only ever exercise colour 1 and COIN2. Nothing checks that colour 0 gets COIN1, or that a bottom-row COIN1 is credited to coin index 0. Nothing checks that a counter which has not yet run out produces no coin. A coin-to-colour mix-up, or a coin appearing one clear too early, would pass the suite as it stands. I want the coin rules covered for both coin kinds, for both appearance and collection, including the case just short of the threshold. Then the level-passing logic, which waits for every coin, rests on tested behaviour.

The board tests drive a ClassicArrayManager through handleTouch and inspect pos, the score and the per-colour diamondCounter. The coin tests set diamondCounter[1] to 3 and clear three colour-1 pieces. They then expect coin_introduced[1] to be set and exactly one COIN2 in the top row. They conclude that coin index 1 goes with COIN2. The collection test puts a COIN2 in the bottom row and expects coin_reached[1] afterwards. Every assertion in the file that a coin was introduced or collected therefore concerns index 1 and COIN2.

That leaves the other half of the mapping untested. If the manager mixed up indices, for example by emitting COIN2 for colour 0, or if collectCoins credited every coin to index 1, the current tests would not notice. The level only passes when every coin has passed, so a wrong index would stall or end a level for the wrong reason. The threshold itself is also only tested from one side. The counter-at-3 test shows that reaching zero introduces a coin, but nothing shows that a counter left above zero does not.

I am filling these gaps with tests rather than touching production code, because the behaviour I rely on is already established by the existing cases. The first aGroupOfThree test shows a counter dropping by exactly the number of pieces cleared. So with diamondCounter[1] at 4, a three-piece clear leaves it at 1. I can assert that value outright. The coin should not appear, so coin_introduced[1] stays false and no top-row cell holds COIN2. The top row starts EMPTY in board(), as it does in the test where the coin does appear. The only difference between the two cases is therefore the counter.

For colour 0 I mirror the existing appearance test. I set diamondCounter[0] to 3, put three colour-0 pieces in the bottom row and tap the middle one. I then expect coin_introduced[0], no coin_introduced[1], and exactly one COIN1 in the top row. I also sharpen the existing colour-1 test with the converse. After clearing colour 1, coin_introduced[0] must still be false and no COIN1 may sit in the top row. Under the current lines that test would accept a board that gained both coins; the new checks reject it.

Collection gets the same treatment. In the existing collection test, the COIN1 in row 1 is deliberately left uncollected. So right after collectCoins I can assert that coin_reached[0] is false alongside the existing coin_reached[1] check. That shows collection is per coin and not a blanket flag. I add a separate test that reloads a view, places a COIN1 at the bottom of column 7 and a COIN2 two rows up, and calls collectCoins. It expects the bottom cell to become NIL, the COIN2 to stay, coin_reached[0] to be set and coin_reached[1] to stay clear. I keep this separate from the longer test because that one runs moveCoins for forty frames with a single coin in flight. Collecting a second coin there could change how far each coin gets and blur what it pins down.

One edge case is whether reload leaves the coin_reached flags clear. The existing test asserts coin_reached[1] only after collecting, so it does not settle this. The reload is probably building a fresh manager, in which case both flags start false. The new assertFalse on index 1 depends on that, and it is a reasonable thing to pin down anyway.

As a concrete example, suppose diamondCounter[1] is 4 and pos[0][0..2] is 1, and I tap (0, 1). Today nothing checks the outcome. With the new test the counter must read 1, coin_introduced[1] must be false, and the top row must still hold no COIN2. If diamondCounter[0] is 3 and the same three cells hold colour 0, the tap must leave one COIN1 and zero COIN2 in row C.RAWS - 1, with coin_introduced[0] true.

All of these use only members and helpers the file already calls: tap, diamondCounter, coin_introduced, coin_reached, collectCoins and the C constants. assertNotEquals comes with the static Assert import already present. No fixture changes are needed, and no existing assertion is loosened.

@@ -163,10 +163,40 @@
 		m.pos[0][0] = m.pos[0][1] = m.pos[0][2] = 1;
 		tap(0, 1);
 		assertTrue(m.coin_introduced[1]);
+		// Only colour 1 ran out, so coin 0 is not introduced and no COIN1 shows up.
+		assertFalse(m.coin_introduced[0]);
+		int coins = 0;
+		for (int j = 0; j < C.COLUMNS; j++) {
+			coins += m.pos[C.RAWS - 1][j] == C.COIN2 ? 1 : 0;
+			assertNotEquals(C.COIN1, m.pos[C.RAWS - 1][j]);
+		}
+		assertEquals(1, coins);
+	}
+
+	@Test
+	public void colourZeroRunningOutBringsCoin1() {
+		// The same rule for colour 0: its coin is COIN1 and sets coin index 0 only.
+		m.diamondCounter[0] = 3;
+		m.pos[0][0] = m.pos[0][1] = m.pos[0][2] = 0;
+		tap(0, 1);
+		assertTrue(m.coin_introduced[0]);
+		assertFalse(m.coin_introduced[1]);
 		int coins = 0;
 		for (int j = 0; j < C.COLUMNS; j++)
-			coins += m.pos[C.RAWS - 1][j] == C.COIN2 ? 1 : 0;
+			coins += m.pos[C.RAWS - 1][j] == C.COIN1 ? 1 : 0;
 		assertEquals(1, coins);
+	}
+
+	@Test
+	public void noCoinWhileTheCounterHasPiecesLeft() {
+		// At 4, clearing three colour-1 pieces leaves the counter at 1 and brings no coin.
+		m.diamondCounter[1] = 4;
+		m.pos[0][0] = m.pos[0][1] = m.pos[0][2] = 1;
+		tap(0, 1);
+		assertEquals(1, m.diamondCounter[1]);
+		assertFalse(m.coin_introduced[1]);
+		for (int j = 0; j < C.COLUMNS; j++)
+			assertNotEquals(C.COIN2, m.pos[C.RAWS - 1][j]);
 	}
 
 	@Test
@@ -222,6 +252,8 @@
 		assertEquals(C.NIL, view.manager.pos[0][3]);
 		assertEquals(C.COIN1, view.manager.pos[1][5]);
 		assertTrue(view.manager.coin_reached[1]);
+		// The COIN1 above the bottom row is not counted as reached.
+		assertFalse(view.manager.coin_reached[0]);
 		// Forty frames are enough for the coin to finish passing. gameup stays false while coin 0
 		// has not passed.
 		for (int frame = 0; frame < 40; frame++)
@@ -254,4 +286,19 @@
 		assertEquals(Arrays.asList(6), sent);
 		assertTrue(ClassicGameView.mid_screen);
 	}
+
+	@Test
+	public void aCoin1AtTheBottomIsCollectedAsCoinZero() {
+		ClassicGameView view = new ClassicGameView();
+		view.reload();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A bottom-row COIN1 is collected into coin_reached[0]; the COIN2 two rows up stays.
+		view.manager.pos[0][7] = C.COIN1;
+		view.manager.pos[2][7] = C.COIN2;
+		view.collectCoins();
+		assertEquals(C.NIL, view.manager.pos[0][7]);
+		assertEquals(C.COIN2, view.manager.pos[2][7]);
+		assertTrue(view.manager.coin_reached[0]);
+		assertFalse(view.manager.coin_reached[1]);
+	}
 }
